On Android 8.0 and above, turning the "desktop shortcut" toggle off only clears the stored flag. The pinned shortcut stays on the home screen and still opens the remote, so the switch says "off" while the shortcut keeps working. Turning the toggle off should disable this remote's pinned shortcut, and the launcher should show a short message when it is tapped. Turning the toggle back on, or pressing "add shortcut", should bring that same shortcut back rather than asking the launcher to pin it again. Devices below 8.0 keep their current behaviour.

When the shortcut toggle goes off, the listener stores 0 through `updateshoutcut` and sets the static `AirControlDetailActivity.mdata` to 0, and does nothing else. The comment above the listener says so: "off only sets the flag to 0 and removes no shortcut". On 8.0 and above the shortcut was created with `requestPinShortcut` under the id name plus record id. Nothing touches it afterwards, so it stays active on the launcher. The record's flag and the home screen then disagree.

An app cannot unpin a pinned shortcut. The launcher owns it. What `ShortcutManager` does allow is `disableShortcuts(List, CharSequence)`. The launcher then greys the icon and shows the given message instead of launching. Disabling is the closest honest meaning of "off", so I use it. The call needs API 25, and 8.0 and above already meets that.

Disabling has a consequence for turning the toggle back on. The on branch calls `addShortCut`, which calls `requestPinShortcut` with the same id. For an id that is pinned but disabled, the platform probably refuses that request, and it may throw. So `addShortCut` first looks through `getPinnedShortcuts()`. If it finds this record's id and that entry is not enabled, it calls `enableShortcuts` and returns. An id that is pinned and still enabled falls through to the existing pin request, as it does today, so that path does not change. I put the lookup before the `isRequestPinShortcutSupported()` check. Re-enabling an existing pin does not depend on the launcher accepting new pin requests.

The "add shortcut" row in `ViewClick` has the same gap from the other side. It already scans the pinned shortcuts and shows "快捷方式已存在" whenever the id is found. After a toggle-off, that message would be wrong: the shortcut exists but is dead. So the scan also records whether the match is disabled. In that case the row goes through `addShortCut`, which now re-enables it, and shows "快捷方式已恢复". A missing id still takes the original path with its "添加快捷方式成功" toast. A pinned, enabled id still gets the "already exists" toast.

The id is currently spelled out twice: `mdata.getName() + mdata.getId() + ""` in `addShortCut`, and `(mdata.getName() + mdata.getId())` in the `ViewClick` comparison. A third use in the disable path would make drift likely. I add a small static `pinnedShortcutId(RemoteDB)` and use it in every place. The resulting string is the same as today, so shortcuts users already pinned still match. I leave the local `String shortcutId` in `ViewClick` alone. The helper gets a different name so the two do not read alike.

For the toggle-off path I add a static `disableShortCut(RemoteDB, ShortcutManager)`. It passes a singleton list with that id and the message "快捷方式已关闭". The listener calls it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same gate the on branch uses. A record with no pinned shortcut is probably just skipped by the platform. Either way the flag update above it has already happened, so the stored state matches the toggle. `java.util.Collections` is the one new import, for `singletonList`.

Below 8.0 nothing changes. Removing a shortcut there means an uninstall broadcast, and launchers match it against the exact launch intent. `installShortCut` fills that intent from the record's current fields, including the shortcut flag, so a later rebuild may not match what was installed. A best-effort removal that silently fails would be worse than the plain behaviour the comment describes. The listener comment is rewritten to say that off disables the pinned shortcut on 8.0 and above and only clears the flag below that. The `ViewClick` comment about the id scheme is rewritten to point at the helper.

Take a record with name "Bedroom" and id 5 on an 8.0 device whose launcher supports pinning. Today, toggling off stores 0, and "Bedroom5" stays pinned and enabled; tapping it still opens the detail screen. Toggling on stores 1 and requests a pin for "Bedroom5" again. With the change, toggling off stores 0 and disables "Bedroom5" with "快捷方式已关闭". Toggling on stores 1, finds "Bedroom5" pinned and disabled, enables it, and makes no pin request.

Now take the same record after a toggle-off, followed by a press on "add shortcut". Today the scan finds "Bedroom5" and shows "快捷方式已存在", and the shortcut stays enabled. With the change, the scan finds it disabled, re-enables it and shows "快捷方式已恢复". In both paths the flag is stored as 1 first, as before.

A test should pin down these cases. On API 26 or higher, toggling off calls `disableShortcuts` with exactly ["Bedroom5"]. Toggling on after that calls `enableShortcuts` with the same list and no `requestPinShortcut`. A never-pinned record still gets a pin request. Below 8.0 no disable call is made, and the `ACTION_ADD_SHORTCUT` broadcast is still sent as the existing settings test expects.

@@ -44,6 +44,7 @@
 import com.obrevia.redremote.data.MyApplication;
 import com.obrevia.util.IntentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AirSettingActivity extends BaseActivity {
@@ -92,8 +93,9 @@
         } else {
             shortcut.setChecked(false);
         }
-        // Shortcut toggle: on sets the flag to 1 and creates a shortcut for the current platform;
-        // off only sets the flag to 0 and removes no shortcut.
+        // Shortcut toggle: on sets the flag to 1 and creates a shortcut for the current platform,
+        // re-enabling a pinned one on 8.0 and above; off sets the flag to 0 and, on 8.0 and above,
+        // disables the pinned shortcut. Below 8.0 off only clears the flag.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -114,6 +116,9 @@
                     shortcut.setChecked(false);
                     MyApplication.getInstance().updateshoutcut(mdata, 0);
                     AirControlDetailActivity.mdata.setShortcut(0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        disableShortCut(mdata, (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE));
+                    }
                     System.out.println("关闭");
                 }
             }
@@ -198,13 +203,15 @@
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
                         List<ShortcutInfo> infoList = shortcutManager.getPinnedShortcuts();
                         String shortcutId = null;
+                        boolean disabled = false;
                         for (ShortcutInfo shortcutInfo : infoList) {
-                            // Shortcut ids are the name followed by the id, the same scheme
+                            // Shortcut ids come from pinnedShortcutId, the same scheme
                             // addShortCut uses; for example name "Bedroom" and id 5 give
                             // "Bedroom5".
-                            if ((mdata.getName() + mdata.getId()).equals(shortcutInfo.getId())) {
+                            if (pinnedShortcutId(mdata).equals(shortcutInfo.getId())) {
 
                                 shortcutId = shortcutInfo.getId();
+                                disabled = !shortcutInfo.isEnabled();
                             }
                         }
                         // Pinned shortcuts are checked, since addShortCut pins. Success is shown
@@ -214,6 +221,10 @@
                             if (shortcutManager.isRequestPinShortcutSupported()) {
                                 Toast.makeText(this, "添加快捷方式成功", Toast.LENGTH_LONG).show();
                             }
+                        } else if (disabled) {
+                            // Disabled by the toggle earlier; addShortCut enables it again.
+                            addShortCut(this, mdata, shortcutManager);
+                            Toast.makeText(this, "快捷方式已恢复", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "快捷方式已存在", Toast.LENGTH_SHORT).show();
                         }
@@ -382,9 +393,33 @@
     /*广播动作*/
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
+    /**
+     * Id of the pinned shortcut for a record: the name followed by the record id.
+     */
+    static String pinnedShortcutId(RemoteDB mdata) {
+        return mdata.getName() + mdata.getId() + "";
+    }
+
+    /**
+     * Disables the record's pinned shortcut; the launcher shows the message when it is tapped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public static void disableShortCut(RemoteDB mdata, ShortcutManager shortcutManager) {
+        shortcutManager.disableShortcuts(Collections.singletonList(pinnedShortcutId(mdata)), "快捷方式已关闭");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addShortCut(Context context, RemoteDB mdata, ShortcutManager shortcutManager) {
 
+        // A shortcut still pinned but disabled by the toggle is enabled again instead of being
+        // pinned a second time.
+        String id = pinnedShortcutId(mdata);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId()) && !pinned.isEnabled()) {
+                shortcutManager.enableShortcuts(Collections.singletonList(id));
+                return;
+            }
+        }
 
         // When the launcher does not support pin requests, nothing is created and no error is
         // raised; the caller in ViewClick shows its toast only in the supported case.
@@ -405,7 +440,7 @@
             shortcutInfoIntent.putExtra("brandid", mdata.getBrandid());
             // The id is the name followed by the record id, the form ViewClick compares against
             // the pinned shortcuts.
-            ShortcutInfo info = new ShortcutInfo.Builder(context, mdata.getName() + mdata.getId() + "")
+            ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                     .setIcon(Icon.createWithResource(context, R.drawable.home_kt_ic))
                     .setShortLabel(mdata.getName())
                     .setIntent(shortcutInfoIntent)
